The strip of "others check" tiles on the home page loses its place as soon as it is bound once with no tiles. If a list is briefly missing or empty and the tiles then return, the strip starts again at the first tile, although an ordinary rebind keeps the place. Let the strip come back to where it stood before it went empty, including a tile that was partly scrolled off. If the returning list is too short for that place, stop at its last tile. Rebinds while tiles are on screen should behave as they do now.

onBindData asks the layout manager for the first completely visible tile, clears dataList, refills it, notifies the adapter and scrolls back to that number. The only memory of the place is the local lastVisibleItem, so it lasts for a single call. That is enough while every bind brings tiles, because the answer is always read from tiles that are still laid out.

It fails once a bind brings nothing. A null or empty mainListOthersCheckBeans leaves dataList cleared, and the next layout takes the tiles away. When a later bind does bring tiles, findFirstCompletelyVisibleItemPosition has no children to look at and returns NO_POSITION, which is -1. The call to scrollToPosition then asks for no particular tile, and the strip lays out from its start. The place was known one bind earlier and nobody wrote it down.

Take a strip whose tile 3 is cut by 40 pixels at the start edge and whose tile 4 is the first fully visible one. An empty bind reads 4, clears the list and scrolls to 4 in an empty strip, which achieves nothing. After layout, the following bind with the same tiles reads -1 and the user is back at tile 0. With the new lines the empty bind also stores position 3 and offset -40. The following bind finds no children, uses the stored pair, and tile 3 comes back with the same 40 pixels cut off.

The simplest remedy would be to turn lastVisibleItem into a property and skip overwriting it with -1. I don't want that, for two reasons. A value of -1 can also mean that tiles are present but none fits completely, and reusing an older number there would make the strip jump during a rebind that leaves it alone today. Besides, a bare position says nothing about how far the tile was scrolled, and once the children are gone the layout manager has no view from which to work that out. So I keep the first visible tile together with its pixel offset, and I use childCount, not the position, to tell whether the strip is empty.

Storing happens at the top of each bind, before dataList is cleared. keepPlace returns early when there is no tile to measure, so an empty strip never overwrites a good value, and several empty binds in a row do no harm. The same holds if a second bind with tiles arrives before the first has been laid out: there are still no children, so the stored place is applied again.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the start edge inside the padding and includes decorations and margins, so I take the numbers from OrientationHelper and don't combine left and padding by hand. In a right-to-left layout the start edge is on the right, so the distance is measured from the end of the helper's range instead. Without that branch a mirrored strip would return to the wrong spot.

The returning list may be shorter than the old one. In the example a list of two tiles has lastIndex 1, which is below the stored 3. The stored offset belongs to a tile that no longer exists, so I go to tile 1 with offset 0 and let the layout manager close any gap at the end. If nothing has been stored yet, as on the very first bind, or if dataList is still empty, returnToKeptPlace gives false and the old scrollToPosition call runs with the same argument as before. The same call runs whenever tiles are on screen, so an ordinary rebind takes the path it takes now.

The stored place belongs to the holder, not to a particular list. HomeFragment maps the "othersCheck" type to this class, and there is probably one such row on a page. If a holder were reused for another row after an empty one, it would carry the place across, just as a direct rebind already carries its position today. Keying the place by bean would need a stable identity for MainListBean, which I would have to check first, so I leave that alone.

A test should bind a long list, scroll so that one tile is partly cut, bind an empty list, lay out, bind the long list again, and compare the first visible position and its offset with the earlier values. A second case should return with fewer tiles and expect the last one to be visible. A third should rebind without an empty step and check that the position is unchanged, and a right-to-left run of the first case would cover the mirrored measurement.

@@ -4,6 +4,8 @@
  * decoration once. onBindData then refills dataList, the same list object the adapter was built
  * over, and tells the adapter to redraw. The scroll position is read before the refill and
  * restored after it, so a rebind returns the strip to the tile that was first fully visible.
+ * The place is also kept while the strip has no tiles, so a list that comes back after an empty
+ * bind is shown from where the strip last stood.
  */
 package com.ralvovio.paperall.ui.home.holder
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.main.GridSpacingDecoration
 import com.ralvovio.paperall.view.sugaradapter.SugarAdapter
@@ -36,18 +39,55 @@
     var rl: RecyclerView? = null
 
     override fun onBindData(itemData: MainListBean, payloads: List<Any>) {
-        val layoutManager = rl?.layoutManager
-        val lastVisibleItem = (layoutManager as LinearLayoutManager)
-            .findFirstCompletelyVisibleItemPosition()
+        val layoutManager = rl?.layoutManager as LinearLayoutManager
+        val lastVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        keepPlace(layoutManager)
         //先清空一下，然后再添加数据。
         dataList.clear()
         val pages = itemData.mainListOthersCheckBeans
-        // A null or empty list leaves dataList cleared, so the strip shows no tiles.
+        // A null or empty list leaves dataList cleared, so the strip shows no tiles. The kept
+        // place then waits for the next list that has some.
         if (pages != null && !pages.isEmpty()) {
             dataList.addAll(pages)
         }
         adapter?.notifyDataSetChanged()
-        (rl?.layoutManager as LinearLayoutManager).scrollToPosition(lastVisibleItem)
+        // Without laid out tiles lastVisibleItem says nothing, so the kept place is tried first.
+        if (layoutManager.childCount > 0 || !returnToKeptPlace(layoutManager)) {
+            layoutManager.scrollToPosition(lastVisibleItem)
+        }
+    }
+
+    // The first visible tile when the strip last had tiles, and the distance in pixels from the
+    // strip's start edge to that tile. The distance is negative for a tile that is partly cut.
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+
+    // Leaves the kept place alone when there is no tile to measure.
+    private fun keepPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val tile = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        keptPosition = position
+        // The start edge is the right one in a right-to-left layout.
+        keptOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tile)
+        } else {
+            helper.getDecoratedStart(tile) - helper.startAfterPadding
+        }
+    }
+
+    // Returns false when no place is kept or there is no tile to go to.
+    private fun returnToKeptPlace(layoutManager: LinearLayoutManager): Boolean {
+        if (keptPosition == RecyclerView.NO_POSITION || dataList.isEmpty()) {
+            return false
+        }
+        if (keptPosition > dataList.lastIndex) {
+            // The list came back shorter, so the strip stops at its last tile.
+            layoutManager.scrollToPositionWithOffset(dataList.lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+        }
+        return true
     }
 
     var adapter: SugarAdapter? = null
